The day list on the stats page is filtered from whatever history is loaded when a day is picked. If the history arrives afterwards, the list stays empty or outdated until the user picks a day again, so a user with sessions today can see none. Picking two days quickly can also leave the first day's sessions under the second day's title. The list should always belong to the selected day and follow the history as it loads. It should switch together with the selected date, without a separate loading phase. Which sessions count as a day's stays as it is.

getHistoryForDate does three things in turn. It writes selectedDateMillis, it sets the date title, and then it takes a snapshot of the state through withState and filters that snapshot's historyItemsList on Dispatchers.IO. The comment above the snapshot admits the consequence: history that arrives later is only included on the next call. Nothing in the view model watches for new history, so nothing here rebuilds the list when the history turns up.

That matters because the history comes from the server. The stats screen calls both loadAllHistory and getHistoryForDate(LocalDate.now()), probably close together when it opens, and the filter is likely to win that race. The missing history falls through to listOf(), which is published as a finished, empty result. To the user that looks like a day without sessions, not like a page that is still waiting.

A concrete case: the device is in UTC, the chosen day is 2 January 1970, and the history holds one item with startTime 90_000_000. The day starts at 86_400_000, and the item's own midnight is the same number, so it matches if it is loaded. If historyItemsList has no value yet, the present code publishes an empty list. When the item arrives a moment later, historyDisplayItemsList is still empty and stays so until somebody picks a day.

There is a second weakness in the same lines. Every call starts its own job through execute, and the reducer at the end copies whatever result it receives into historyDisplayItemsList without asking which day it was for. Suppose the user picks 1 January and then 2 January, and the first filter finishes last. The state then holds selectedDateMillis 86_400_000, the title for 2 January, and the sessions of 1 January. Filtering is quick, so this is rare, but nothing in the code rules it out.

I first consider keeping execute and cancelling the earlier job. That is weaker than it looks, because the filter block never suspends and so does not notice cancellation while it runs. Comparing the selected day in the reducer would catch the wrong day, but not two runs for the same day where the older one saw no history. That second case becomes more likely once the list is also rebuilt on arrival, so I want something that holds for both.

The simpler answer is to stop treating the day list as a background result. It is a pure function of two things, the history in the state and a date, so it can be computed inside setState. Reducers are applied one after another on the latest state, so the last request always wins and always sees the newest history. They also run off the main thread in Mavericks, so the filter does not move onto the UI thread. A small extension on StatsPageState, withHistoryOf, does the filtering and returns the state with the new list as a Success.

With that in place, getHistoryForDate can set selectedDateMillis and the list in a single reducer. No observer ever sees the new date beside the old day's list. The title still goes through SetDateTitleLambda in its own setState right after, with the same argument as now, since I do not want to guess how that lambda treats the state beyond being a reducer.

For the late history I need to know which day is showing. I could turn selectedDateMillis back into a date, but its default before any call is something I would have to check, and reading it would risk filling the list before a day has been chosen. A private nullable shownDate is clearer: it is null until the first getHistoryForDate, and then holds the last chosen day. It is read only outside the reducers, so the reducers stay repeatable, which Mavericks verifies in debug mode by running them twice.

The trigger is onAsync on historyItemsList, registered in init. It fires on each successful value, whichever route wrote it, so it covers both loadAllHistory and a helper that goes through updateState, as RemoteHistoryLoader does. Calling a refresh from the end of loadAllHistory instead would tie it to that one path. While a reload is in progress or has failed, onAsync's success handler stays quiet and the list on show is left alone. If a day is picked while no history is available, the result is an empty list as before, but now it fills itself in later.

Running the first example again: the pick stores 2 January 1970 as shownDate and publishes an empty list with selectedDateMillis 86_400_000. When the item with startTime 90_000_000 arrives, the refresh filters again for that date and publishes a list with that one item. For the two quick picks, the reducer for 1 January runs first and the one for 2 January second, so the final list can only be that of 2 January.

The matching rule must not move. The present filter turns each start time into a date in the device zone, takes that date's UTC midnight and compares it with the chosen date's UTC midnight. Two dates share a UTC midnight exactly when they are the same date, so comparing the dates directly gives the same answer with less to read. The fallback to LocalDate.now() goes too, because toLocalDate never returns null. I put the conversion in the companion as startDateOf with the zone as a parameter, so it can be checked without depending on the machine's zone.

One thing does change for observers. Today execute puts historyDisplayItemsList into Loading before each result, and now it goes straight from one Success to the next. A screen that shows a spinner for that moment simply stops flashing it, though how the screen treats Loading is worth a check. The debug line with the list==>> prefix stays and is written after each rebuild, outside the reducer, so that a repeated reducer run does not log twice. I should also confirm that RemoteHistoryLoader does not fill historyDisplayItemsList itself, since the day filter would now replace that value.

Tests should pin the order of events. Picking a day first and supplying the history afterwards must give that day's items without another call. Supplying history before any day is picked must leave historyDisplayItemsList untouched. Two picks in a row must end with the second day's date and items. For startDateOf, 90_000_000 must be 2 January 1970 in UTC and 1 January in a zone five hours behind, which guards the local-date rule.

@@ -30,12 +30,26 @@
     val newSessionRepository: ActivityDropDownProvider
 ) : MavericksViewModel<StatsPageState>(initialState) {
 
-    /** Loads the signed-in user's whole history from the server into historyItemsList. */
+    /** The day whose history is on show, or null until getHistoryForDate is first called. */
+    private var shownDate: LocalDate? = null
+
+    init {
+        // The history usually arrives after a day was picked, so the day's list has to follow it.
+        onAsync(StatsPageState::historyItemsList) { refreshShownHistory() }
+    }
+
+    /**
+     * Loads the signed-in user's whole history from the server into historyItemsList. The list of
+     * the day on show is built again once the history is there.
+     */
     fun loadAllHistory() {
         suspend { RemoteHistoryLoader(this).load() }.execute(Dispatchers.IO, reducer = ExecuteResultReducer)
     }
 
-    /** Lets the view model's helpers (RemoteHistoryLoader) change the state. */
+    /**
+     * Lets the view model's helpers (RemoteHistoryLoader) change the state. A new historyItemsList
+     * set this way also reaches the list of the day on show.
+     */
     internal fun updateState(reducer: StatsPageState.() -> StatsPageState) = setState(reducer)
 
     /** Hands the calendar's event days, one for each day of the loaded history, to onLoaded. */
@@ -53,7 +67,8 @@
 
     /**
      * Keeps only the history items that started on selectedDate and publishes them as
-     * historyDisplayItemsList, with the date as the title above them.
+     * historyDisplayItemsList, with the date as the title above them. The date stays on show until
+     * the next call, and its list is built again whenever new history arrives.
      */
     fun getHistoryForDate(selectedDate: LocalDate) {
         // Get the start time of the selected date
@@ -61,47 +76,46 @@
             .atStartOfDay(ZoneOffset.UTC) // or your preferred ZoneId
             .toInstant()
             .toEpochMilli()
-        // selectedDateMillis updates right away, before the filtered list is ready.
-        setState { copy(selectedDateMillis = dayStartMillis) }
+        shownDate = selectedDate
+        // The date and its list change in one step, so one never shows beside the other's old value.
+        setState { copy(selectedDateMillis = dayStartMillis).withHistoryOf(selectedDate) }
         setState(SetDateTitleLambda(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
+        logShownHistory()
+    }
 
-        val instantOfStartDay = selectedDate
-            .atStartOfDay(ZoneOffset.UTC) // or your preferred ZoneId
-            .toInstant()
-            .toEpochMilli()
+    /** Builds the list of the day on show again. Does nothing until a day has been picked. */
+    private fun refreshShownHistory() {
+        val date = shownDate ?: return
+        setState { withHistoryOf(date) }
+        logShownHistory()
+    }
 
-        // The filter runs on the state captured here. History that arrives later is only included
-        // on the next call.
-        withState { state ->
-            suspend {
-                // Each start time becomes a calendar date in the device zone, then that date's UTC
-                // midnight is compared. Matching is by local date, not by a UTC 24-hour window.
-                val list = state.historyItemsList()?.filter {
-                    val dateItem =
-                        Instant.ofEpochMilli(it.startTime).atZone(ZoneId.systemDefault())
-                            .toLocalDate() ?: LocalDate.now()
+    /**
+     * This state with the history items that started on date as historyDisplayItemsList. It runs
+     * inside setState, so it always sees the newest history and the last request wins.
+     */
+    private fun StatsPageState.withHistoryOf(date: LocalDate): StatsPageState {
+        // Matching is by local date in the device zone, not by a UTC 24-hour window.
+        val zone = ZoneId.systemDefault()
+        val list = historyItemsList()?.filter { startDateOf(it.startTime, zone) == date } ?: listOf()
+        return copy(historyDisplayItemsList = Success(list))
+    }
 
-                    val itemEpoch = dateItem
-                        .atStartOfDay(ZoneOffset.UTC) // or your preferred ZoneId
-                        .toInstant()
-                        .toEpochMilli()
-
-                    // For example, an item at 90_000_000 ms in a UTC device gives epoch day 1, so
-                    // its midnight is 86_400_000 and it matches.
-                    itemEpoch == instantOfStartDay
-                } ?: listOf()
-
-                AppLogger.d("list==>>" + Gson().toJson(list))
-                list
-            }.execute(Dispatchers.IO) {
-                copy(historyDisplayItemsList = it)
-            }
-        }
+    private fun logShownHistory() = withState {
+        AppLogger.d("list==>>" + Gson().toJson(it.historyDisplayItemsList()))
     }
 
     companion object : MavericksViewModelFactory<StatsPageViewModel, StatsPageState> {
 
         const val DEFAULT_VERSION = 0
+
+        /**
+         * The calendar date on which an item that started at startTime falls in the given zone.
+         * For example, 90_000_000 ms is 2 January 1970 in UTC, but still 1 January in a zone
+         * five hours behind it.
+         */
+        internal fun startDateOf(startTime: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate()
 
         override fun initialState(viewModelContext: ViewModelContext): StatsPageState? = null
 
